The community card list keeps like state to itself. When a reader likes a card, the screen hosting the list gets no word of it, and when the reader likes the same subject elsewhere, such as on a detail page opened from the card, the card keeps its old heart and count. Hosts need to be told the alias, new state and count after each successful card like, even if the card has since left the list. They also need to set that state on cards by alias without being notified in return. A card still awaiting its own like response should keep that outcome.

The adapter already gives its host one outward signal: a card tap is reported with the row position and the subject alias. The alias is enough to open another screen for that subject, and that is the likely use. What happens to likes after that point is invisible in both directions, and that is the gap I want to close.

Going outward, a like taps through toggleLike to the network, and applyLikeResult writes the outcome into the SubjectBean and calls notifyItemChanged. That is where it ends. A host that keeps its own copy of the subject, or shows a second list containing it, has no moment at which it learns that the state changed.

Going inward, there is no member meant for setting a like from outside. A host could change a bean it holds and ask for a redraw, but it would have to find the row itself and know which two fields belong together. The adapter owns that knowledge, so the operation belongs here, keyed by the same alias the card tap hands out.

I add two things. One is an optional listener, OnCommunityLikeListener, whose onLikeChanged receives the alias, the new flag and the new count. The other is updateLikeState, which takes the same three values and applies them to matching rows. Using the same triple on both sides means a host can pass what it gets from one list straight into another.

I considered extending OnCommunityItemClickListener with a second method instead. That would break any existing implementation, and the lambda form with it, because the interface has a single method today. A separate interface with its own setter leaves current hosts compiling and behaving as they do, and a host that only cares about taps never has to hear about likes.

Take a subject with alias "s42", isLiked false and likeCount 7. The reader taps the heart and the response carries like_count 8. Under the present lines the bean becomes true and 8, its row is refreshed, and nobody else knows. Under the new lines the bean and the row end up the same, and then the listener receives "s42", true, 8.

The order inside applyLikeResult matters. At present an index below zero returns early, so a call placed at the bottom would be lost for an item that left the list while the request was pending. The server has still accepted the like, and another screen may well be showing that subject, so the host should hear about it. I turn the early return into a condition around the redraw and notify afterwards. Notifying last also means that a host which removes rows inside the callback cannot invalidate an index that is about to be used.

The inward path has a trap, because applyLikeResult does not read the state from the response: it flips whatever flag the item holds when the response arrives. Suppose "s42" is at false and 7, the reader taps, and before the response lands the host pushes true and 8, having seen the like already counted elsewhere. If I wrote those values in, the response would flip true back to false and leave a count of 8 beside an empty heart.

Capturing the target flag at tap time looks like the obvious cure, but it goes wrong for two quick taps. Both would read false and both would aim at true, whereas the present flip goes to true and then back to false as the two responses come in. I would rather keep the flip and its results exactly as they are, and protect it from outside writes while it is outstanding.

So the adapter remembers items with a like request in flight, and updateLikeState passes over those. In the example, the pushed true and 8 are skipped, the item stays at false and 7, and the response then makes it true and 8. The listener reports that outcome, so the host is corrected by the notification instead of by its own push. The cost is that a push made in that window is dropped, not queued; if the reader toggled the subject again elsewhere in that short interval, the card would show its own response until the next push. I accept that and state the rule in the method's comment.

I use a list and not a set for the pending items, because two taps on one card mean two requests and each must clear only its own entry. An entry is added when toggleLike starts and removed in onError or onComplete. A request ends in one of those two and never both, so entries do not pile up or vanish early. Clearing in onNext as well would remove too much. It also follows that the card is still marked while the listener runs, so a host that feeds the callback straight back into the same adapter leaves that card alone and refreshes any other row with the same alias.

That last case is why updateLikeState walks the whole list instead of stopping at the first match: a paged feed can probably return one subject twice. It does not call the listener, since two screens relaying to each other would otherwise echo forever. It also redraws a matching row even when the values are equal. The heart presumably changes on tap by itself, and after a failure the bean is left unchanged, so a heart can disagree with its bean; skipping an equal push would leave that disagreement on screen.

A failed request stays silent towards the listener. The item has not changed, onError already prints the stack trace and shows the message, and reporting a state that never took hold would mislead a second screen. With no listener set, a card like does what it does now, apart from the bookkeeping. Both new members are to be used from the main thread, like any other call that notifies the adapter, and the comment on the push method says so.

A test should pin down five things: a successful like reports the alias, flag and count once; a like whose item has been removed still reports; a failed like reports nothing and lets later pushes through; a push changes every row with the alias and no other, with no callback; and a push of true and 8 during a pending like from false and 7 still ends at true and 8. The two-tap case is worth a check as well, with a push ignored until both requests have finished. The file's opening comment describes how likes and taps flow, so it gains a sentence on each new direction.

@@ -5,7 +5,9 @@
  * buildMediaList and sizes the cover from the first entry. A like tap goes from the holder's
  * listener through toggleLike to a network call, and applyLikeResult writes the result into the
  * same SubjectBean and rebinds its row. Card taps go to an optional OnCommunityItemClickListener
- * with the row position and subject alias.
+ * with the row position and subject alias. Successful likes are reported to an optional
+ * OnCommunityLikeListener, and updateLikeState lets the host bring cards in line with a like made
+ * on another screen.
  */
 package com.pelviza.module.discover.ui.adapter;
 
@@ -64,6 +66,13 @@
 
     private int maxCoverHeight = (int) (ViewUtils.getScreenHeight() * .4);
     private OnCommunityItemClickListener communityItemClickListener;
+    private OnCommunityLikeListener communityLikeListener;
+
+    /**
+     * Items whose like request has not finished yet. An item tapped twice is listed twice, so each
+     * request clears only its own entry.
+     */
+    private final List<SubjectBean> pendingLikes = new ArrayList<>();
 
     public CountryCommunityAdapter(List<SubjectBean> mData, RecyclerView recyclerView) {
         super(mData, recyclerView, false);
@@ -207,6 +216,38 @@
 
     public void setOnCommunityItemClickListener(OnCommunityItemClickListener listener) {
         this.communityItemClickListener = listener;
+    }
+
+    /**
+     * The listener hears only of likes made on the cards of this list, not of states passed to
+     * updateLikeState.
+     */
+    public void setOnCommunityLikeListener(OnCommunityLikeListener listener) {
+        this.communityLikeListener = listener;
+    }
+
+    /**
+     * Shows a like state that was reached elsewhere, for example on a detail screen, on every card
+     * of the given subject. Call it on the main thread. The like listener is not called, so two
+     * screens can pass states to each other without an endless exchange.
+     *
+     * A card that still waits for its own like response is passed over: applyLikeResult flips the
+     * flag the item holds when the response arrives, so a state written in between would be turned
+     * into its opposite. The like listener reports the outcome of that request instead.
+     */
+    public void updateLikeState(@NonNull String subjectAlias, boolean isLiked, int likeCount) {
+        // The whole list is searched because the same subject may be loaded more than once.
+        for (int i = 0; i < dataList.size(); i++) {
+            SubjectBean item = dataList.get(i);
+            if (!subjectAlias.equals(item.alias) || pendingLikes.contains(item))
+                continue;
+
+            item.isLiked = isLiked;
+            item.likeCount = likeCount;
+            // Equal values are redrawn too: after a failed request the button may differ from the
+            // item, and the rebind puts it right.
+            notifyItemChanged(i);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -311,6 +352,8 @@
      * failure the stack trace is printed and the message shown, and the item is left unchanged.
      */
     private void toggleLike(SubjectBean item, int pos) {
+        // Keeps updateLikeState away from the item until onError or onComplete ends the request.
+        pendingLikes.add(item);
 
         DataManager.getInstance()
                 .getHttpHelper()
@@ -332,13 +375,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLikes.remove(item);
                         e.printStackTrace();
                         RxSchedulers.showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingLikes.remove(item);
                     }
                 });
     }
@@ -347,6 +391,7 @@
     /**
      * The local flag is flipped, not read from the response; only the count comes from the server.
      * The item is written back at its current index and rebound so the button and the count match.
+     * The like listener, if any, is told last.
      */
     private void applyLikeResult(SubjectBean item, BaseBean<LikeCountBean> bean, int pos) {
         boolean likeStatus = !item.isLiked;
@@ -358,10 +403,16 @@
         // example, if two rows were inserted above it, index 3 becomes 5 and row 5 is refreshed.
         // If the item is gone, nothing is redrawn, although its fields have already been updated.
         int index = dataList.indexOf(item);
-        if (index < 0)
-            return;
-        dataList.set(index, item);
-        notifyItemChanged(index);
+        if (index >= 0) {
+            dataList.set(index, item);
+            notifyItemChanged(index);
+        }
+
+        // Also called when the item has left this list, since other screens may still show the
+        // subject. It comes after the redraw so the listener may change the list freely.
+        if (communityLikeListener != null) {
+            communityLikeListener.onLikeChanged(item.alias, likeStatus, count);
+        }
     }
 
     /**
@@ -370,4 +421,13 @@
     public interface OnCommunityItemClickListener {
         void onItemClick(int pos, String subjectAlias);
     }
+
+    /**
+     * Receives the new like state and count of a subject after a like or unlike on its card has
+     * succeeded. Failed requests are not reported. The values can be handed unchanged to
+     * updateLikeState of another list.
+     */
+    public interface OnCommunityLikeListener {
+        void onLikeChanged(String subjectAlias, boolean isLiked, int likeCount);
+    }
 }
